A collected title carries its remark inside an untyped info map. Anyone who wants to show or change it has to know the key, cast the value and cope with a map that was never set. Writing one is riskier still, because the map belongs to whoever passed it in.

Let callers read the remark as plain text and set, replace or clear it directly on the record. A missing remark should read as null. The other info entries must survive, the caller's own map must stay untouched, and the record's set of bean properties must not grow.

The info field is a raw HashMap, and getInfo hands it back as it is. The comment on the field admits the cost: keys and values come out as Object, and the caller has to cast them, with the remark string as the example. So the one entry this class mentions by name is also one it gives no help with. Every reader has to repeat the key, the cast and the check for a map that was never set.

The write side has a subtler problem. setInfo assigns the reference it receives, without a copy, so the record and the caller share one map. The answer view model sets info from its own classInfo when that is not null, and classInfo probably outlives a single collect request. If someone adds a remark with getInfo().put, it lands in classInfo too and would then travel with the next title collected from the same screen. A helper that simply wrote into the current map would make that mistake easier to commit.

I therefore want two operations on the record itself: remarkText, which returns a String or null, and putRemark, which takes a String or null. The key goes into a private constant, INFO_REMARK, so reading and writing cannot drift apart. The constant is static, so it adds nothing to the state of an instance.

The obvious alternative is to turn info into a typed class with a remark field. I reject it because the view model assigns a map there, and because other entries may sit beside the remark that a fixed class would drop. Tightening the field to a HashMap of String to Object is also tempting, but it changes the signatures of getInfo and setInfo, and I would have to check every Kotlin caller whose map has a different value type. Leaving the raw type alone keeps both accessors compatible.

The method names need some care. This object is the body of the collectTitle call, so some mapper turns it into JSON. If that mapper works from getters, a getRemark method would put a second remark at the top level, next to info. I have not confirmed which mapper is configured, so I stay away from the get and set prefixes altogether. The header comment records the reason, otherwise someone will rename the pair for consistency later.

For reading, take a record on which setInfo was never called. Today getInfo() returns null, and chaining get("remark") onto it throws a NullPointerException; remarkText() returns null. With info holding remark mapped to "test22", the present route yields an Object that must be cast, while remarkText() yields the String "test22". If the value under that key is something else, say the Integer 5, a cast to String throws a ClassCastException and remarkText() gives null. I prefer that to converting the number, since the text could then differ from what was typed, and the raw value is still reachable through getInfo.

For writing, suppose a caller passes a map holding classId mapped to 7 and then wants the remark "hard". Going through getInfo().put leaves two entries in the caller's own map. With putRemark("hard"), the record ends up with a new map containing classId 7 and remark "hard", and the caller's map still has only classId. The price is one shallow copy per call, which is negligible for a map of this kind. One consequence deserves a sentence in the method comment: a reference obtained from getInfo before the call does not show the new remark.

Null and empty text have to mean different things. Null takes the remark out by removing the key, because storing a null value would leave the decision about sending it to the mapper. An empty string is stored as given: it may be how a user blanks a remark on the server, and I should not guess otherwise by trimming or dropping it. When null arrives and there is no remark to remove, putRemark returns at once, so a record without a map does not suddenly acquire an empty one. If the remark was the only entry, clearing it leaves an empty map rather than null, which I document as well.

The comments need to follow. The field comment presents the remark as something callers must cast, which stops being the whole story, so it now names the exception and explains why the map is swapped and not written to. The header's statement that getters and setters act directly on their fields remains true, and I only add the new pair to it. The copy uses raw types like the field does, so putRemark carries an unchecked suppression limited to that method.

Tests should pin the sharing rule first: pass in a map, call putRemark, and assert that the original map is unchanged while getInfo holds both the old entry and the remark. After that come reading with no map, reading a value that is not a String, storing an empty string, clearing an existing remark while another entry stays, and putRemark(null) on a fresh record leaving getInfo() null. Serialising a record with a remark through the app's real mapper would also be worthwhile, to confirm that the remark appears only inside info.

@@ -1,7 +1,9 @@
 /*
  * Holds one collected-title record: an int source and type, one nested answer record, and an
  * untyped info map such as the remark in the sample above. Each getter and setter reads or assigns
- * its field directly, with no checks or copies.
+ * its field directly, with no checks or copies. The remark inside info has its own typed pair,
+ * remarkText and putRemark. These avoid the get and set prefixes on purpose, so that a mapper that
+ * works from getters finds no extra property next to source, title, info and type.
  */
 package com.evdanix.qbank.bean.answer;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class CollectEntity {
+
+    /**
+     * Key under which the info map carries the remark. Only remarkText and putRemark use it; every
+     * other key in the map is the caller's business.
+     */
+    private static final String INFO_REMARK = "remark";
 
     /**
      * source : 6
@@ -24,14 +32,29 @@
      */
     private TitleEntity title;
     /**
-     * This is a raw HashMap, so keys and values come back as Object and the caller must cast them,
-     * for example to read the remark string.
+     * This is a raw HashMap, so keys and values come back as Object and the caller must cast them.
+     * The remark is the exception: remarkText and putRemark read and write it as a String. The map
+     * given to setInfo is held by reference and may be shared, so putRemark swaps in a changed copy
+     * and never writes to the map it finds here.
      */
     private HashMap info;
     private int type;
 
     public HashMap getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the remark kept in the info map, or null when there is no map, no remark in it, or a
+     * remark that is not a String. An empty remark comes back as the empty string, so it can be
+     * told apart from a missing one.
+     */
+    public String remarkText() {
+        if (info == null) {
+            return null;
+        }
+        Object remark = info.get(INFO_REMARK);
+        return remark instanceof String ? (String) remark : null;
     }
 
     public int getSource() {
@@ -48,6 +71,28 @@
 
     public void setInfo(HashMap info) {
         this.info = info;
+    }
+
+    /**
+     * Sets or replaces the remark in the info map and keeps all other entries. The text is stored
+     * as given, even when it is empty. Null takes the remark out; if there is none, nothing
+     * changes, and if it was the only entry, an empty map remains.
+     *
+     * The change is made on a copy that then becomes the new info map. The map passed to setInfo
+     * stays as it was, and a reference taken from getInfo earlier does not show the new remark.
+     */
+    @SuppressWarnings("unchecked")
+    public void putRemark(String remark) {
+        if (remark == null && (info == null || !info.containsKey(INFO_REMARK))) {
+            return;
+        }
+        HashMap updated = info == null ? new HashMap() : new HashMap(info);
+        if (remark == null) {
+            updated.remove(INFO_REMARK);
+        } else {
+            updated.put(INFO_REMARK, remark);
+        }
+        info = updated;
     }
 
     public void setSource(int source) {
